getFieldMap flattens bill head fields and entry fields into one map and gives no sign of which entry a field belongs to. An entry's own descriptor has no fieldType and no record of its fields, and the map's iteration order is unspecified. A form that builds separate head and entry sections therefore cannot split the result.

Wanted: every entry field's descriptor names its entry under "entryKey". An entry's descriptor has fieldType "entry" and lists its direct field keys under "children". The map keeps declaration order. Callers can also ask for head fields only, one entry's fields, or the list of entry keys.

Today getFieldMap builds a HashMap and hands it to setFiledMap, which walks the entity's properties. When it meets an EntryProp it recurses into the entry's item type with the same typeMap. So the fields inside an entry land in the same flat map as the head fields, keyed only by their property name. Nothing in an entry field's descriptor says it came from an entry. The EntryProp itself still reaches the final typeMap.put, but its descriptor holds only fieldKey, fieldName and the null helpText, with no fieldType at all.

For a consumer that renders a selection or configuration screen, this is the gap. Head fields and row fields need different handling, because a row field repeats per line. With the present output there is no way to tell an invoice's header amount from a line amount except by guessing from names. The entry's own descriptor is the one place that could carry that grouping, and it is empty. On top of that the map is a HashMap, so even grouping by position is impossible.

Take an entity whose head has a TextProp "billno" and an entry "entryentity" holding a DecimalProp "amount". Today getFieldMap gives "billno" with fieldType "input" and "amount" with a DecimalFormat bizControl. "entryentity" gets just fieldKey, fieldName and helpText. The key order is whatever HashMap produces. After the change, "amount" also carries entryKey "entryentity". "entryentity" carries fieldType "entry" and a children list that contains "amount" together with whatever other item properties the platform defines for the row, probably a sequence field. "billno" carries no entryKey. Iteration follows declaration order, with "entryentity" placed before "amount".

I keep the single flat map and its keys exactly as they are. The test looks fields up by plain name, such as get("issuetime"). Keying entry fields as "entry.field" or nesting them under the entry would break those lookups. Kingdee property keys are unique across an entity, so the flat keying never loses anything, and the grouping can live inside the descriptors. That means a new descriptor attribute, "entryKey", set only when the property sits inside an entry. The entry descriptor gets fieldType "entry" and a "children" list. I expose the attribute name as a public constant ENTRY_KEY so callers need not repeat the literal, and add a private FIELD_TYPE_ENTRY for the "entry" value.

setFiledMap gains a fourth parameter, the key of the enclosing entry, null at the head level. getFieldMap passes null. The EntryProp branch passes entryProp.getName() when it recurses. A sub entry is itself an EntryProp, so at its level it receives the parent entry's key as its own entryKey and passes its own name down to its fields. Every field therefore names its innermost entry, and the sub entry's descriptor sits among its parent's fields. That is the natural tree, and it needs no extra code.

For the children list I loop over the item type's properties once more before recursing. I collect the names that the recursion would keep, which means the same exclusion of "id" and "modifytime" that the main loop applies. To keep the two places from drifting apart I move that condition into a small private isSkippedField helper and use it in both. The existing comment that the check runs at every recursion level stays true. When getDynamicCollectionItemPropertyType returns null there is nothing to recurse into. The entry still gets fieldType "entry" and an empty children list rather than no list, so a caller can read "children" without a null check.

For ordering I switch typeMap in getFieldMap from HashMap to LinkedHashMap. That alone would put an entry after its fields, because the current code only does typeMap.put at the very end of each iteration, after the recursion has already inserted the children. So I move the put to just after the skip check, before the type branches, and drop the one at the end. The map stores a reference to filedMap, so every attribute written afterwards, helpText included, is still visible through typeMap. The key used is fieldKey, which is property.getName(), the same value as before. A duplicate name would still be overwritten by the later property, as it is today.

I also considered computing entry membership on demand in the convenience methods by walking the metadata again. That would duplicate the traversal and the type logic. Recording the membership once during the single existing walk is cheaper and keeps getFieldMap the one source of truth.

On top of the enriched map I add three public methods. getHeadFieldMap returns the descriptors without an entryKey. That includes the top-level entry descriptors, so a caller still sees which entries exist without their rows' fields. getEntryFieldMap(entityId, entryKey) returns the descriptors whose entryKey equals the given key. An empty key returns an empty map immediately, and an unknown key also ends up empty. getEntryKeys returns, in declaration order, the keys of descriptors whose fieldType is "entry", sub entries included. All three filter getFieldMap into new LinkedHashMaps or an ArrayList, so they keep its order and share its behaviour for a missing entity.

Existing callers notice three differences, and the task asks for all of them. Iteration order is now declaration order instead of unspecified. Entry descriptors have fieldType "entry" and a "children" list. Entry fields carry "entryKey". Head field descriptors are otherwise unchanged: fieldKey, fieldName, required, fieldType, bizControl, fieldValue and helpText are written exactly as before. The issuetime bizControl is still a DateFormat. getIsvEntityItems and exists are untouched.

One edge deserves a thought. A consumer that counted descriptors without a fieldType to find entries would now see none. Nothing in this class relies on that, and such checks can use fieldType "entry" instead. A consumer that iterated all descriptors expecting a fieldType only on real fields should now skip "entry" ones. That is the point of marking them.

Tests should pin down several things. In the ordered map an entry's key comes before the keys of its fields. Every key returned by getEntryFieldMap for an entry also appears in that entry's children list, and the reverse holds too. getHeadFieldMap contains no descriptor with an entryKey. getEntryKeys lists exactly the descriptors whose fieldType is "entry". getEntryFieldMap with an empty or unknown key is empty. The existing issuetime DateFormat assertion and the lookups by bare field name should keep passing unchanged.

The new javadoc on getFieldMap describes the ordering and the two new attributes. The setFiledMap javadoc gains the entryKey parameter. The comment that helpText is always put stays accurate, since the put still happens on every descriptor. The new comment at the early typeMap.put explains why registration precedes filling, so a later reader does not move it back to the end and silently reorder entries behind their fields.

@@ -46,6 +46,16 @@
     private static final Log logger = LogFactory.getLog(MetadataUtil.class);
 
     /**
+     * Descriptor key naming the entry a field belongs to. Fields of the bill head do not carry it.
+     */
+    public static final String ENTRY_KEY = "entryKey";
+
+    /**
+     * fieldType given to the descriptor of an entry itself.
+     */
+    private static final String FIELD_TYPE_ENTRY = "entry";
+
+    /**
      * Returns false, never null, for an empty id or when the metadata lookup throws, so callers
      * get a plain yes/no without handling exceptions.
      */
@@ -109,30 +119,88 @@
 
     /**
      * 获取实体字段类型
+     * <p>
+     * Head and entry fields share one map, in declaration order, each entry listed before its own
+     * fields. Entry fields carry {@link #ENTRY_KEY} naming their entry; the descriptor of an entry
+     * has fieldType "entry" and lists its direct field keys under "children".
      */
     public static Map<String, Map<String, Object>> getFieldMap(String entityId) {
-        Map<String, Map<String, Object>> typeMap = new HashMap<>(16);
+        Map<String, Map<String, Object>> typeMap = new LinkedHashMap<>(16);
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         if (mainEntityType != null) {
             DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-            setFiledMap(mainPros, typeMap, mainEntityType);
+            setFiledMap(mainPros, typeMap, mainEntityType, null);
         }
         return typeMap;
     }
 
     /**
+     * Fields of the bill head only, in declaration order. Entry descriptors themselves are kept so
+     * callers still see which entries exist, but the fields inside them are left out.
+     */
+    public static Map<String, Map<String, Object>> getHeadFieldMap(String entityId) {
+        Map<String, Map<String, Object>> headMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Map<String, Object>> field : getFieldMap(entityId).entrySet()) {
+            if (field.getValue().get(ENTRY_KEY) == null) {
+                headMap.put(field.getKey(), field.getValue());
+            }
+        }
+        return headMap;
+    }
+
+    /**
+     * Direct fields of the named entry, in declaration order. Fields of a sub entry belong to that
+     * sub entry and are not included, while the sub entry's own descriptor is. An empty or unknown
+     * entry key gives an empty map.
+     */
+    public static Map<String, Map<String, Object>> getEntryFieldMap(String entityId, String entryKey) {
+        Map<String, Map<String, Object>> entryMap = new LinkedHashMap<>(16);
+        if (StringUtils.isEmpty(entryKey)) {
+            return entryMap;
+        }
+        for (Map.Entry<String, Map<String, Object>> field : getFieldMap(entityId).entrySet()) {
+            if (entryKey.equals(field.getValue().get(ENTRY_KEY))) {
+                entryMap.put(field.getKey(), field.getValue());
+            }
+        }
+        return entryMap;
+    }
+
+    /**
+     * Keys of all entries of the entity, sub entries included, in declaration order.
+     */
+    public static List<String> getEntryKeys(String entityId) {
+        List<String> entryKeys = new ArrayList<>(4);
+        for (Map.Entry<String, Map<String, Object>> field : getFieldMap(entityId).entrySet()) {
+            if (FIELD_TYPE_ENTRY.equals(field.getValue().get("fieldType"))) {
+                entryKeys.add(field.getKey());
+            }
+        }
+        return entryKeys;
+    }
+
+    /**
      * 字段map赋值, 分录参数递归调用
-     */
-    private static void setFiledMap(DataEntityPropertyCollection propertyCollection, Map<String, Map<String, Object>> typeMap, MainEntityType mainEntityType) {
+     *
+     * @param entryKey key of the entry the properties belong to, null for the bill head
+     */
+    private static void setFiledMap(DataEntityPropertyCollection propertyCollection, Map<String, Map<String, Object>> typeMap, MainEntityType mainEntityType,
+            String entryKey) {
         for (IDataEntityProperty property : propertyCollection) {
             HashMap<String, Object> filedMap = new HashMap<>(8);
             String fieldKey = property.getName();
             // Checked at every recursion level, so id and modifytime are dropped from entries as
             // well.
-            if ("id".equals(fieldKey) || "modifytime".equals(fieldKey)) {
+            if (isSkippedField(fieldKey)) {
                 continue;
             }
+            // Registered before the type branches so an entry precedes its own fields in the
+            // ordered map; the descriptor is filled in place below.
+            typeMap.put(fieldKey, filedMap);
             filedMap.put("fieldKey", property.getName());
+            if (entryKey != null) {
+                filedMap.put(ENTRY_KEY, entryKey);
+            }
             if (property.getDisplayName() != null) {
                 filedMap.put("fieldName", property.getDisplayName().getLocaleValue());
             }
@@ -154,11 +222,20 @@
                 filedMap.put("fieldType", decProp.getFilterControlType());
             } else if (property instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) property;
+                filedMap.put("fieldType", FIELD_TYPE_ENTRY);
+                // Direct field keys of the entry, empty when the entry has no item type.
+                List<String> children = new ArrayList<>(8);
                 DynamicObjectType dynamicObjectType = entryProp.getDynamicCollectionItemPropertyType();
                 if (dynamicObjectType != null) {
                     DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
-                    setFiledMap(properties, typeMap, mainEntityType);
+                    for (IDataEntityProperty child : properties) {
+                        if (!isSkippedField(child.getName())) {
+                            children.add(child.getName());
+                        }
+                    }
+                    setFiledMap(properties, typeMap, mainEntityType, entryProp.getName());
                 }
+                filedMap.put("children", children);
             } else if (property instanceof LongProp) {
                 //系统id类型后面的类型用于区分
                 LongProp longProp = (LongProp) property;
@@ -201,8 +278,14 @@
             }
             // Always put, even as null, so every descriptor carries the helpText key.
             filedMap.put("helpText", null);
-            typeMap.put(property.getName(), filedMap);
-        }
+        }
+    }
+
+    /**
+     * id and modifytime are system fields and are left out at every level, entries included.
+     */
+    private static boolean isSkippedField(String fieldKey) {
+        return "id".equals(fieldKey) || "modifytime".equals(fieldKey);
     }
 
     /**
